The arcade history filter screen loses the user's choices when the screen is recreated, for example on rotation. Every time it starts, it copies the content type, card type and status from the launching intent into the filter view model. That view model survives a configuration change, so the original values overwrite whatever the user had picked before rotating. The screen should apply the intent's values only when it starts fresh, including after the process has been restarted, and otherwise keep the selections in progress.

Right now onCreate does three things in a fixed order. It inflates the binding, gets an ArcadeHistoryFilterViewModel from ViewModelProviders scoped to this activity, and then unconditionally pushes three values into it: the content type through getContentType().b(...), the card type through getCardType().b(...), and the status through setStatus(...). Each value comes from the launching intent, with a fallback of Undefined, Undefined and None when the extra is missing or has the wrong type. Only after that is the field assigned, the view model bound to the layout and the toolbar set up.

The weakness is how the view model's lifetime interacts with the intent's lifetime. ViewModelProviders keeps the same ArcadeHistoryFilterViewModel instance across a configuration change. The intent is also unchanged, because getIntent() returns the original launch intent. So when the activity is recreated after rotation, onCreate receives the retained view model, which probably already reflects what the user changed through the bound layout, and then writes the intent's original three values back over it. The user rotates and the filter snaps back to where it started.

Take an example. The screen is opened with a card type other than Undefined in EXTRA_CARD_TYPE. The user switches the card type in the UI and rotates the device. With the current lines, the recreated onCreate reads the intent's card type again and calls cardTypeData.b with it, so the user's choice is lost. With the new lines, the retained view model is left alone and keeps the user's card type. A second example is a launch with no extras at all. Both versions produce Undefined, Undefined and None on first start, because the fallback logic is moved as it is.

The obvious shortcut is to guard the seeding with savedInstanceState == null. It handles rotation, but it breaks process death. After the process is killed and restored, savedInstanceState is non-null, but the ViewModelStore is not persisted, so the filter view model is brand new. Skipping the seed in that case would leave it with whatever its constructor sets rather than the intent's values, which is worse than today. What matters is not whether the activity has saved state but whether the filter view model is new.

I cannot ask ArcadeHistoryFilterViewModel whether it has been seeded without changing that class, and I want to keep this within the activity. The clean trick is a second, tiny view model that lives in the same ViewModelStore. It is a public static nested SeedState extending ViewModel with a single seeded flag. It is retained exactly when the filter view model is retained and recreated exactly when the filter view model is recreated. Checking its flag therefore answers precisely the question I need: has this particular filter view model already received the intent's values?

I obtain it with ViewModelProviders.of(this).get(SeedState.class), using the default factory rather than the injected one. The injected factory is built from a ViewModelFactoryTypeToken and probably only knows how to construct the app's own view models, so asking it for SeedState would be risky. The default factory instantiates a plain ViewModel through its public no-argument constructor. That is why SeedState has to be public, static, and have an explicit public constructor in the file's usual style.

For readability I move the three extra-reading blocks, unchanged, into a private seedFromIntent(ArcadeHistoryFilterViewModel) method. onCreate then reads as: get the filter view model, get the seed marker, seed if not yet seeded, mark as seeded. The moved code keeps its raw x for the content type and x<CardType> for the card type, its instanceof guards and its defaults exactly as they are. The only observable difference is when it runs, not what it computes.

The order inside onCreate still matters. The comment before this.viewModel = filterViewModel claims the field is set only after all three values are pushed, and that is no longer literally true on recreation. I reword it to say the values are either pushed or kept from before the configuration change. The guarantee subscribeUI and setupToolbar rely on still holds: they run after the assignment and see a view model whose filter state is complete. The class header comment also says onCreate copies the extras into the view model, so I adjust it to say this happens only when the view model is new.

The seeded flag is set after seedFromIntent returns. If seeding threw, the marker would stay false and the next creation would try again. That is the sensible direction, although the moved code cannot throw for bad extras anyway, because the casts are guarded. The flag is package-private and mutable. That is adequate for a marker touched only from onCreate on the main thread, and nothing outside this class needs it.

Other entry points stay as they are. Companion.createIntent keeps its signature and keys, so callers build the intent exactly as before. onBackPressed and onSupportNavigateUp still just finish. subscribeUI is untouched. The access$getBinding$p accessor still returns the binding field, which is still assigned at the same point.

One edge case I should think through is a second launch of this activity as a new instance, for instance after finishing and reopening with different extras. A new instance has a new ViewModelStore, so both view models are fresh, the flag is false and the new intent's values are applied. That is correct. If the activity were ever delivered a new intent while alive, the current code does not handle that either, and I leave it out of scope.

A test should pin down three behaviours, ideally with an activity scenario. A fresh launch with specific extras shows those values in the view model, and a launch without extras shows Undefined, Undefined and None. After changing a filter value on the view model and calling recreate(), the changed value survives instead of reverting to the intent's value. Starting from a clean ViewModelStore with a non-null saved state, which simulates process restoration, still applies the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for arcade history. An intent from Companion.createIntent carries a
  * content type, card type and status as extras, and onCreate copies them into an
- * ArcadeHistoryFilterViewModel before binding that view model to the layout. onCreate then sets up
+ * ArcadeHistoryFilterViewModel only when that view model is new, so a configuration change keeps
+ * the user's current choices, before binding the view model to the layout. onCreate then sets up
  * the toolbar from the view model's title with a close icon, and subscribes to the view model's
  * apply and close events through EventObserver. Back press and the toolbar's up action both finish
  * the activity without returning a result from here.
@@ -83,6 +84,29 @@
         ViewModel provided = ViewModelProviders.of(this, h.c.a.p.a(this).a().b(h.c.a.T.a(new ViewModelFactoryTypeToken()), null))
                 .get(ArcadeHistoryFilterViewModel.class);
         ArcadeHistoryFilterViewModel filterViewModel = (ArcadeHistoryFilterViewModel) provided;
+        // The seed marker lives in its own view model, so it is retained across a configuration
+        // change together with filterViewModel and starts over whenever filterViewModel does.
+        SeedState seedState = ViewModelProviders.of(this).get(SeedState.class);
+        if (!seedState.seeded) {
+            seedFromIntent(filterViewModel);
+            seedState.seeded = true;
+        }
+        // The field is assigned only after the filter values are in place, either pushed above or
+        // kept from before a configuration change, so subscribeUI and the toolbar see a fully set
+        // up view model.
+        this.viewModel = filterViewModel;
+        binding.setViewModel(filterViewModel);
+        Toolbar toolbar = this.binding.toolbar;
+        // The title comes from the view model, and the close icon replaces the default up arrow.
+        AppUtils.setupToolbar(this, toolbar, this.viewModel.getTitle(), R.drawable.ic_close_grey);
+        subscribeUI();
+    }
+    
+    /**
+     * Pushes the content type, card type and status from the launching intent into the view
+     * model. Called only while the view model is new, so a retained one keeps the user's choices.
+     */
+    private final void seedFromIntent(ArcadeHistoryFilterViewModel filterViewModel) {
         // Each filter value falls back to its default when the extra is missing or of another type
         x contentTypeData = filterViewModel.getContentType();
         Intent intent = getIntent();
@@ -120,14 +144,6 @@
         }
         Status status = (Status) (!(statusExtra instanceof Status) ? null : statusExtra);
         filterViewModel.setStatus(status == null ? defaultStatus : status);
-        // The field is assigned only after all three filter values are pushed, so subscribeUI and
-        // the toolbar see a fully set up view model.
-        this.viewModel = filterViewModel;
-        binding.setViewModel(filterViewModel);
-        Toolbar toolbar = this.binding.toolbar;
-        // The title comes from the view model, and the close icon replaces the default up arrow.
-        AppUtils.setupToolbar(this, toolbar, this.viewModel.getTitle(), R.drawable.ic_close_grey);
-        subscribeUI();
     }
     
     @java.lang.Override
@@ -140,6 +156,19 @@
     
     public ArcadeHistoryFilterActivity() {
         super();
+    }
+    
+    /**
+     * Remembers whether the filter values were already taken from the intent. It is retained and
+     * recreated together with the filter view model, so the intent is read again exactly when
+     * that view model is new, such as on first launch or after the process was restarted.
+     */
+    public static final class SeedState extends ViewModel {
+        boolean seeded;
+        
+        public SeedState() {
+            super();
+        }
     }
     
     public static final class Companion {
